The "Terlaris" card has two gaps. When there are no products it shows a bold heading above an empty card, with no sign of whether data is missing or still loading. When there are products, the rows carry no rank, although the card is meant to show a ranking of best sellers.

The card should show a short muted message under the heading when there is nothing to list. Each product row should start with its position, counted from 1 in the order the list arrives. The steps variant must keep working exactly as it does now.

The default branch of `invoke` draws the best-seller card. It emits the "Terlaris" heading with a bold copy of `bodyStyle`, then walks the list as `ProductSum` elements. For each one it inlines a whole row: row modifier and policy, key hash, `composer2.Y()`, node creation or reuse, the setters, the weighted name text, the muted quantity and profit summary, and finally `composer2.p(true)`. The existing comment says plainly that an empty list leaves only the heading. Nothing in the branch tells the user there is simply no data, so the card looks broken or unfinished.

The rows also carry no position. The card is headed "Terlaris", and the list comes in as `data.products` from one screen and `figures.week.products` from the cart content, so its order is probably already sorted by sales. Even so, each row shows only the name and the summary line. A reader has to infer the ranking from vertical order, and that order is the whole point of the card.

I want two visible changes, both in variant 1. The first is a muted line "Belum ada penjualan" under the heading when the list is empty. I am writing it in Indonesian to match "Terlaris" and " · untung ". The second is a rank prefix on each name, so the name text for the first product becomes "1. " followed by its name. Variant 0, the composable steps with `loadingIndicator` separators, is not part of this and stays as it is.

Adding a rank to the existing inline loop would work, but that loop body is long and mixes node-emission plumbing with what the row actually shows. I am moving the row body into a private static method, `productRow`, which takes the composer, the rank and the `ProductSum`. The loop then only counts the rank and delegates, and the empty check sits right beside it.

The extraction is a plain Java method that calls the same composer methods in the same order. It opens no group of its own, so the `Y()`/`p(true)` pairing per row stays exactly as it is now. The only rename inside the body is `composer2` to `composer`.

I considered moving the whole default branch into its own method instead. That would re-indent every line of the branch, including the heading, without changing any behaviour. Keeping the heading and the `N`/`Q` check in place and extracting only the repeated row keeps the structure of `invoke` recognisable. It also limits the churn to the part that actually repeats.

For the rank, I first thought of a separate muted text before the name. That would be a new node in the row. Spacing it from the name would need a padding call whose meaning I would have to guess from the existing `androidx.compose.foundation.layout.a_2.i` usage, and I would rather not. Prefixing the name string is simpler. The prefixed name goes through the same `z1.n3_2.b` call with `LayoutWeightElement(1.0f, true)`, `labelStyle`, maxLines 1 and the same overflow argument, so a long name still truncates in the same way, with the rank at the front.

The empty message reuses the pattern of the existing summary call: `AppColors.mutedColor`, a copy of `bodyStyle` through `TextStyle.a(..., 16777151)`, and the default mask 65530. Because the text is a literal, I pass the changed value 6, as the heading call does for its literal, rather than the 0 the dynamic summary uses. It is emitted only when `list.isEmpty()`. With items present, the branch emits exactly the heading followed by rows, as before.

The rank counter copies the overflow guard from variant 0. It increments before use, so the first row gets 1. If it ever wraps negative it calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. In practice that cannot happen for a product list, but it keeps the two loops in the file consistent. The cast to `Iterable<ProductSum>` stays, so a list holding anything else still throws on the cast in the loop. The empty check does not skip the loop, but an empty list has no elements to cast, so it never reaches the cast.

Here is an example. Take a list of two products named "Kopi" and "Teh". Today the card shows "Terlaris", then a row with "Kopi" and its summary, then a row with "Teh" and its summary. After the change the name texts become "1. Kopi" and "2. Teh", and the summary lines are unchanged because the digits, " · untung " and the short rupiah formatting are untouched. Now take an empty list. Today the card contains only "Terlaris". After the change it contains "Terlaris" followed by the muted "Belum ada penjualan".

Both variant-1 call sites pass a product list and will both get the numbering and the empty message, which is intended, since both show a best-seller ranking. The variant-0 call site passes `notices` and goes through the untouched first case. The constructor, the fields `variant` and `$items`, and the `Function3` contract stay the same, so none of the callers needs to change.

The comments need to follow the code. The header comment currently says the other variant shows one row per `ProductSum` with the name taking the free width. It must now mention the rank prefix and the empty-state line. The inline comment "An empty list leaves only the heading" becomes false and has to be rewritten. The comment about `composer2.Y()` and `composer2.p(true)` bracketing every row moves with the row into the new method and refers to `composer` there. The weight and summary comments move along unchanged in meaning.

A test for this card should render variant 1 with an empty list and assert that the heading and "Belum ada penjualan" both appear. It should render two products and assert that the texts "1. Kopi" and "2. Teh" appear in that order, with the summary texts unchanged. It should also render variant 0 with two steps and check that exactly one separator is still placed between them, so the untouched branch is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Builds two card bodies over one list, picked by variant. Variant 0 treats each list element as a
  * composable step, invokes the steps in order, and puts UiComponentsKt.loadingIndicator between
- * neighbours. Any other variant shows a bold "Terlaris" heading, then one row per ProductSum. Each
- * row has the name taking the free width, followed by a muted line of base quantity and profit.
+ * neighbours. Any other variant shows a bold "Terlaris" heading, then one numbered row per
+ * ProductSum, or a muted "Belum ada penjualan" line when the list is empty. Each row has its rank
+ * and name taking the free width, followed by a muted line of base quantity and profit.
  * Both variants call composer.Q instead of composing when the changed check fails.
  */
 package app.receipt3;
@@ -86,47 +87,23 @@
                     // The heading style is bodyStyle copied through TextStyle.a with
                     // FontWeight.bold.
                     z1.n3_2.b("Terlaris", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.ui.text.TextStyle.a(AppTextStyles.bodyStyle, 0L, 0L, FontWeight.bold, null, 0L, 0L, null, 16777211), composer2, 6, 0, 65534);
-                    // An empty list leaves only the heading, and each element must be a ProductSum
-                    // or the loop's cast throws.
+                    // An empty list gets a muted line under the heading instead of an empty card.
+                    if (list.isEmpty()) {
+                        z1.n3_2.b("Belum ada penjualan", null, AppColors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.ui.text.TextStyle.a(AppTextStyles.bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151), composer2, 6, 0, 65530);
+                    }
+                    // Rows are numbered from 1 in list order, and each element must be a
+                    // ProductSum or the loop's cast throws.
+                    int rank = 0;
                     for (ProductSum productSum : (Iterable<ProductSum>) list) {
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0f), 0.0f, 6, 1);
-                        c1.m1_2 rowPolicy = c1.k1_2.a(c1.i_2.a, o2.c_2.S, composer2, 0);
-                        int keyHash = Long.hashCode(composer2.T);
-                        androidx.compose.runtime.CompositionLocalMap locals = composer2.l();
-                        androidx.compose.ui.Modifier modifier = o2.a_2.c(composer2, rowModifier);
-                        n3.k_2.f.getClass();
-                        n3.i_2 nodeFactory = n3.j_2.b;
-                        // Each iteration opens with composer2.Y() and closes with
-                        // composer2.p(true) at its end, so every ProductSum row runs the full
-                        // sequence between them.
-                        composer2.Y();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.i0();
+                        rank++;
+                        // rank goes negative only after counting past Integer.MAX_VALUE elements,
+                        // and throwIndexOverflow then throws, so the throw null after it is not
+                        // reached.
+                        if (rank < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
                         }
-                        c2.b_2.y(n3.j_2.f, composer2, rowPolicy);
-                        c2.b_2.y(n3.j_2.e, composer2, locals);
-                        n3.h keyHashSetter = n3.j_2.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                            a0.f_2.u(keyHash, composer2, keyHash, keyHashSetter);
-                        }
-                        c2.b_2.y(n3.j_2.d, composer2, modifier);
-                        String name = productSum.name;
-                        if (1.0f <= 0.0d) {
-                            d1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // LayoutWeightElement with weight 1.0 and fill true gives the name the
-                        // row's width left beside the summary.
-                        z1.n3_2.b(name, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, AppTextStyles.labelStyle, composer2, 0, 3120, 55292);
-                        DecimalFormatSymbols symbols = Money.symbols;
-                        // The summary is a0.f_2.k applied to three parts: Money.formatDigits of
-                        // baseQty, the " · untung " text, and Money.formatRupiahShort of profit.
-                        // It is shown in mutedColor with a copy of bodyStyle.
-                        String summary = a0.f_2.k(Money.formatDigits(productSum.baseQty), " · untung ", Money.formatRupiahShort(productSum.profit));
-                        androidx.compose.ui.text.TextStyle textStyle = AppTextStyles.bodyStyle;
-                        z1.n3_2.b(summary, null, AppColors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.ui.text.TextStyle.a(textStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151), composer2, 0, 0, 65530);
-                        composer2.p(true);
+                        productRow(composer2, rank, productSum);
                     }
                 } else {
                     composer2.Q();
@@ -135,4 +112,47 @@
         }
         return unit;
     }
+
+    // Emits one ProductSum row: the rank and name taking the free width, then a muted line of base
+    // quantity and profit.
+    private static void productRow(c2.t_2 composer, int rank, ProductSum productSum) {
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0f), 0.0f, 6, 1);
+        c1.m1_2 rowPolicy = c1.k1_2.a(c1.i_2.a, o2.c_2.S, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        androidx.compose.ui.Modifier modifier = o2.a_2.c(composer, rowModifier);
+        n3.k_2.f.getClass();
+        n3.i_2 nodeFactory = n3.j_2.b;
+        // Each row opens with composer.Y() and closes with composer.p(true) at its end, so every
+        // ProductSum row runs the full sequence between them.
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        c2.b_2.y(n3.j_2.f, composer, rowPolicy);
+        c2.b_2.y(n3.j_2.e, composer, locals);
+        n3.h keyHashSetter = n3.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            a0.f_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        c2.b_2.y(n3.j_2.d, composer, modifier);
+        // The name is prefixed with its rank, so the first row reads "1. " followed by the name.
+        String name = rank + ". " + productSum.name;
+        if (1.0f <= 0.0d) {
+            d1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement with weight 1.0 and fill true gives the ranked name the row's width
+        // left beside the summary.
+        z1.n3_2.b(name, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, AppTextStyles.labelStyle, composer, 0, 3120, 55292);
+        DecimalFormatSymbols symbols = Money.symbols;
+        // The summary is a0.f_2.k applied to three parts: Money.formatDigits of baseQty, the
+        // " · untung " text, and Money.formatRupiahShort of profit. It is shown in mutedColor with
+        // a copy of bodyStyle.
+        String summary = a0.f_2.k(Money.formatDigits(productSum.baseQty), " · untung ", Money.formatRupiahShort(productSum.profit));
+        androidx.compose.ui.text.TextStyle textStyle = AppTextStyles.bodyStyle;
+        z1.n3_2.b(summary, null, AppColors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.ui.text.TextStyle.a(textStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151), composer, 0, 0, 65530);
+        composer.p(true);
+    }
 }
